The utility view tests are hard to read because every measure spec is spelled out in full, with the mode pulled into awkward `exactly` and `atMost` locals. The two line-height views are built with the same attribute-set chain copied twice, including the style reference. This hides what each case changes: the sizes in the square test and the view's own line height in the text view test. Make each case state only what varies. Every existing assertion must stay, with the same expected values, and the same inputs must reach the views.

The square layout test measures one `SquareRelativeLayout` three times through the `side` helper. `side` measures, asserts that width equals height, and returns the side. Each call builds both specs inline with `MeasureSpec.makeMeasureSpec(size, mode)`. To shorten that, the test copies `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST` into locals named `exactly` and `atMost`. Even so, every assertion line is long, and the three cases nearly disappear behind six `makeMeasureSpec` calls. What differs between the cases is only the pair of sizes and whether each side is exact or bounded. The comments above each assertion have to say what the code cannot show at a glance.

The line height test has the same problem in another form. Both `LineHeightTextView` instances start from `Robolectric.buildAttributeSet()`, add `android.R.attr.textAppearance` with the string "@style/TestStyleWithLineHeight", and call `build()`. The second one also adds `R.attr.lineHeight`. The style reference appears twice. The point of the test is that the second view differs from the first by exactly one attribute, yet a reader has to compare two multi-line chains to see that.

For the measure specs, I want two small static helpers, `exactly(int size)` and `atMost(int size)`. Each returns `MeasureSpec.makeMeasureSpec` with the matching mode. Their names are the ones the mode locals already use, so a call like `side(layout, atMost(400), exactly(200))` reads as the comment describes it. The two mode locals become pointless and go away.

I considered one helper that takes a size and a mode. That would keep the mode constants at every call site, which is most of the noise today. I also considered changing `side` to take raw sizes plus mode flags. That would widen `side`'s signature for little gain. `side` is fine as it is: it takes specs, and the new helpers produce specs.

For the text views, I want one helper that builds a `LineHeightTextView` with the test style as its text appearance. It takes the view's own line height as an optional string; null means the view sets none. The helper holds the builder in a local, adds the text appearance, adds `R.attr.lineHeight` only when the string is non-null, and then builds. Two separate helpers, one with and one without the view attribute, would copy the style reference again, which is what I am removing.

The local needs a type. `Robolectric.buildAttributeSet()` returns Robolectric's `AttributeSetBuilder`, so I import `org.robolectric.android.AttributeSetBuilder`. That comes from the library the file already depends on. `addAttribute` returns the builder, so calling it without reassigning still records the attribute on the same builder. That is how the chained calls work today, only spread over an if.

Concrete values show nothing changes. `exactly(300)` returns the same int as `MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)`, so the first case still measures with 300 exact by 500 exact and still expects 300. `atMost(400)` with `exactly(200)` still expects 200, and `atMost(400)` with `atMost(600)` still expects 400. For the text views, passing null yields an attribute set with only the text appearance, as the current `fromAppearance` has. The view should still report the style's `material_text_view_test_line_height` in pixels. Passing `(appearanceHeight + 13) + "px"` yields the text appearance plus the view's own line height, in the same order as today. It still expects `appearanceHeight + 13`. If the dimension resolved to 20 px, for example, the two expectations stay 20 and 33.

Edge cases are few. The same layout instance is still reused across the three measurements, so any state that carries over between `measure` calls is exercised exactly as before. The order in which attributes are added stays the same. So if `LineHeightTextView` or Robolectric's builder is sensitive to that order, nothing shifts. The null check in the helper is the only new branch, and both branches are covered by the two existing views.

The tint test has no such duplication: one null case and one recording drawable. I leave it as is. The class comment still holds: views are built on the application context, with attributes from the attribute set builder where needed.

No assertion is removed or loosened. `side` keeps its width-equals-height check, and all five `assertEquals` calls keep their expected values. The comments above the cases stay accurate, since they describe sizes and outcomes and those are unchanged. The test methods keep their names, and nothing outside this class refers to its private helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import sollelia.photopeshayari.bradano.R;
 import sollelia.photopeshayari.bradano.SquareRelativeLayout;
@@ -40,18 +41,43 @@
         return layout.getMeasuredWidth();
     }
 
+    /**
+     * A measure spec that fixes the size exactly.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * A measure spec that only bounds the size from above.
+     */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Builds a view whose text appearance is the test style, with the view's own line height
+     * added only when one is given.
+     */
+    private static LineHeightTextView withAppearance(Context context, String lineHeight) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithLineHeight");
+        if (lineHeight != null) {
+            attributes.addAttribute(R.attr.lineHeight, lineHeight);
+        }
+        return new LineHeightTextView(context, attributes.build());
+    }
+
     @Test
     public void squareTakesExactWidthThenExactHeightElseTheSmaller() {
         SquareRelativeLayout layout = new SquareRelativeLayout(RuntimeEnvironment.getApplication(), null);
-        int exactly = MeasureSpec.EXACTLY;
-        int atMost = MeasureSpec.AT_MOST;
         // An exact width wins even over a larger exact height: 300, not 500.
-        assertEquals(300, side(layout, MeasureSpec.makeMeasureSpec(300, exactly), MeasureSpec.makeMeasureSpec(500, exactly)));
+        assertEquals(300, side(layout, exactly(300), exactly(500)));
         // With the width only bounded, the exact height decides: 200, though up to 400 was
         // allowed.
-        assertEquals(200, side(layout, MeasureSpec.makeMeasureSpec(400, atMost), MeasureSpec.makeMeasureSpec(200, exactly)));
+        assertEquals(200, side(layout, atMost(400), exactly(200)));
         // With both bounded, the smaller bound is taken: 400 of 400 and 600.
-        assertEquals(400, side(layout, MeasureSpec.makeMeasureSpec(400, atMost), MeasureSpec.makeMeasureSpec(600, atMost)));
+        assertEquals(400, side(layout, atMost(400), atMost(600)));
     }
 
     @Test
@@ -79,15 +105,12 @@
         int appearanceHeight = context.getResources().getDimensionPixelSize(R.dimen.material_text_view_test_line_height);
         // Only the text appearance sets a line height here, so the view takes the style's
         // dimension.
-        LineHeightTextView fromAppearance = new LineHeightTextView(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithLineHeight").build());
+        LineHeightTextView fromAppearance = withAppearance(context, null);
         assertEquals(appearanceHeight, fromAppearance.getLineHeight());
 
         // Adding 13 pixels on the view itself gives a value unlike the style's, which shows the
         // view's own attribute wins.
-        LineHeightTextView fromView = new LineHeightTextView(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithLineHeight")
-                .addAttribute(R.attr.lineHeight, (appearanceHeight + 13) + "px").build());
+        LineHeightTextView fromView = withAppearance(context, (appearanceHeight + 13) + "px");
         assertEquals(appearanceHeight + 13, fromView.getLineHeight());
     }
 }
